The red sky is all or nothing: an Erlang at the far edge of reach turns the screen as red as one a few steps away, and crossing that edge swings the whole effect. Let the red build with closeness instead. It should be barely there at 48 blocks, deepen smoothly, and reach today's full look within 16 blocks, following the nearest Erlang that paints the sky red. The dark edge gradients should also creep further in as it deepens. Anything more than 48 blocks away, diagonals included, should no longer redden the screen. It must still never snap.

The tick handler reduces everything it learns about the surroundings to one boolean. It searches a box around the camera, inflated by REACH, asks whether any ErlangEntity in it passes paintsTheSkyRed, and then moves strength toward 1 or toward 0. Distance plays no part beyond being inside that box or not, so a far Erlang and an adjacent one end in exactly the same place.

The result is a warning that carries little information. The player sees full red when the Erlang has only just come within reach, and nothing changes while it closes the remaining distance. It also behaves badly at the boundary. Someone who hovers around 48 blocks flips the target between 0 and 1, so the screen keeps swelling and draining, even though each step is smoothed. The smoothing hides the jump in time but not the jump in meaning.

The box has a second effect. Inflating by 48 reaches 48 along each axis, but much further toward the corners. An Erlang 47 blocks east and 47 blocks south is about 66 blocks away and still counts as nearby today. Once the red is meant to express distance, that cannot stand, so I measure the real distance and treat REACH as a radius. The box stays as the search volume, since it contains everything inside that radius.

The core of the change is to replace the boolean with a target between 0 and 1. I take the smallest distance from the camera entity to any matching Erlang, starting the minimum at REACH itself. That start value does two jobs: with no Erlang around the result is the same as one standing exactly on the edge, and corner finds beyond the radius never lower it. Using the nearest one rather than summing over all of them keeps the value within bounds and means that a second, more distant Erlang does not darken the sky further.

For the shape of the curve I want full strength over a comfortable fighting distance, so everything within 16 blocks gives 1. Between 16 and 48 a plain linear ramp would work, but it has a visible corner at each end. The cubic t * t * (3 - 2t) is flat at both ends, so the first hint of red arrives gently and the approach to full strength levels off. The clamp on t handles distances below 16, where the raw fraction exceeds 1.

I could have scaled the alpha values inside renderOverlay by distance instead and left strength alone. That would split the effect: the fog colour handler would need the same factor, and a sudden change of distance, such as a teleport, would bypass the smoothing. Feeding the graded value in as the target keeps strength as the single number that drawing relies on, and the interpolation between strengthO and strength goes on covering the frames between ticks.

The step size has to change its condition, though not its values. Today 0.10 is chosen when an Erlang is nearby and 0.05 otherwise, which is the same as rising and falling only because the target is always an extreme. With a graded target an Erlang can be nearby while the red should fade, for instance as it walks off from 20 to 40 blocks. So I compare the target with the current strength: rising uses 0.10 and falling uses 0.05. A full rise still takes about 10 ticks and a full fall about 20, and the existing approach call stops at the target, so an intermediate value does not make it oscillate.

Take an Erlang 32 blocks away. Today the target is 1, and after about 10 ticks the wash is drawn with alpha 0.45, which packs to 114. With the new curve t is 16/32, or 0.5, and the cubic gives 0.5 as well. Strength settles there after about 5 ticks, and the wash alpha becomes 0.225, which packs to 57. At 40 blocks t is 0.25 and the strength is 0.15625, so the red is only a suggestion. At 16 blocks or closer it is 1 again, which is today's picture.

The gradient bands deserve the same treatment, because their heights are fixed fractions of the screen whatever the strength is. I scale both from half their height at the faintest to their full height at strength 1. At a screen height of 480 the top band is 216 pixels and the bottom one 144 today; at strength 0.5 they become 162 and 108, and at full strength they are 216 and 144 as before. This also means that the bands grow during an ordinary fade in, which suits darkness closing in from the edges.

A few other situations need to hold. With no camera entity or no level the target is 0, so the red drains away at the usual rate, as it does today. The signature of renderOverlay stays as it is, because ClientModEvents registers it as an overlay by method reference. The distance runs between entity positions, not between bounding boxes, so a large Erlang can have its body slightly inside 48 blocks while its position is outside; the curve is nearly zero there, so this makes no visible difference.

A test should pin down the curve first, since it is pure arithmetic: 1 at 0 and at 16, 0.5 at 32, 0 at 48 and beyond. After that come the tick cases: the nearest of two Erlangs wins, one at 47 by 47 blocks leaves the target at 0, and a target that drops from 1 to 0.5 moves down by 0.05 per tick and stops at 0.5. How the faint end looks against a bright daytime sky is a matter of taste that still has to be checked in the game.

@@ -16,13 +16,25 @@
 
 /**
  * Tints the screen and the fog red while an Erlang that paints the sky red
- * is within reach of the camera. A smoothed 0→1 strength fades the effect in
- * and out so it does not snap.
+ * is within reach of the camera. The red is faint at the edge of reach and
+ * deepens as the nearest such Erlang comes closer. A smoothed 0→1 strength
+ * follows that closeness from tick to tick so the effect does not snap.
  */
 @Mod.EventBusSubscriber(modid = "wukong", value = Dist.CLIENT)
 public final class RedSky {
 
+    /**
+     * Distance in blocks at which the red begins to show.
+     */
     private static final double REACH = 48.0;
+    /**
+     * Distance in blocks within which the red is at full strength.
+     */
+    private static final double FULL_WITHIN = 16.0;
+    /**
+     * Share of their full height the edge gradients have at the faintest red.
+     */
+    private static final float FAINT_BAND = 0.5F;
     /**
      * Depth shared by all three fills below.
      */
@@ -34,17 +46,12 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        Minecraft mc = Minecraft.m_91087_();
-        Entity camera = mc.m_91288_();
-        boolean erlangNearby = camera != null
-                && mc.f_91073_ != null
-                && !mc.f_91073_.m_6443_(ErlangEntity.class,
-                        camera.m_20191_().m_82400_(REACH), ErlangEntity::paintsTheSkyRed).isEmpty();
+        float target = targetStrength(Minecraft.m_91087_());
 
         // The previous value is kept so rendering can interpolate between ticks.
         strengthO = strength;
-        // Steps of 0.10 up and 0.05 down: about 10 ticks to fade in and 20 to fade out.
-        strength = Mth.m_14121_(strength, erlangNearby ? 1.0F : 0.0F, erlangNearby ? 0.10F : 0.05F);
+        // Steps of 0.10 up and 0.05 down: about 10 ticks from clear to full red and 20 back.
+        strength = Mth.m_14121_(strength, target, target > strength ? 0.10F : 0.05F);
     }
 
     private static float strength(float partialTick) {
@@ -53,7 +60,8 @@
 
     /**
      * Draws a red wash over the screen with darker gradients fading in from
-     * the top and bottom edges.
+     * the top and bottom edges. The gradients reach further in as the red
+     * grows stronger.
      */
     public static void renderOverlay(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         float a = strength(partialTick);
@@ -64,9 +72,11 @@
         graphics.m_285795_(RenderType.m_285907_(), 0, 0,
                 screenWidth, screenHeight, BEHIND, argb(a * 0.45F, red));
         int reddest = 0x140002;
-        // Example: at height 480 the top band is 216 pixels and the bottom band 144.
-        int band = screenHeight * 9 / 20;
-        int floorBand = screenHeight * 3 / 10;
+        // Example: at height 480 the top band is 216 pixels and the bottom band 144
+        // at full strength, and 162 and 108 at half strength.
+        float depth = Mth.m_14179_(a, FAINT_BAND, 1.0F);
+        int band = (int) (screenHeight * 9 / 20 * depth);
+        int floorBand = (int) (screenHeight * 3 / 10 * depth);
         graphics.m_285978_(RenderType.m_285907_(), 0, 0,
                 screenWidth, band, argb(a * 0.70F, reddest), argb(0.0F, reddest), BEHIND);
         graphics.m_285978_(RenderType.m_285907_(), 0, screenHeight - floorBand,
@@ -88,6 +98,30 @@
         event.setBlue(Mth.m_14179_(a, event.getBlue(), 0.04F));
     }
 
+    /**
+     * The strength to head for, set by the nearest Erlang that paints the sky
+     * red; 0 when there is none within reach of the camera.
+     */
+    private static float targetStrength(Minecraft mc) {
+        Entity camera = mc.m_91288_();
+        if (camera == null || mc.f_91073_ == null) {
+            return 0.0F;
+        }
+        // The corners of the search box lie beyond REACH; starting there leaves them out.
+        double nearest = REACH;
+        for (ErlangEntity erlang : mc.f_91073_.m_6443_(ErlangEntity.class,
+                camera.m_20191_().m_82400_(REACH), ErlangEntity::paintsTheSkyRed)) {
+            nearest = Math.min(nearest, camera.m_20270_(erlang));
+        }
+        return closeness(nearest);
+    }
+
+    /** Eases from 0 at REACH to 1 at FULL_WITHIN; example: 32 blocks gives 0.5. */
+    private static float closeness(double distance) {
+        float t = Mth.m_14036_((float) ((REACH - distance) / (REACH - FULL_WITHIN)), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     /** Packs a float alpha and a 24-bit RGB colour into ARGB. */
     private static int argb(float alpha, int rgb) {
         // Alpha is clamped first; example: 0.45 gives 114 in the top byte.
